The runner's `run` method mixes three jobs in one loop body. It advances the looper, follows activities the app starts, and retires activities the app finishes. The top-of-stack lookup with its empty-stack guard is also written out three times across `start` and `top`. That makes the lifecycle order hard to read and easy to get wrong when it is next adjusted.

I want the runner restructured so each step of one tick reads as a single named step and the top of the stack is found in one place. Every lifecycle call, its order and its result must stay exactly as today, since the app tests rely on it.

`AppRunner` stands in for Android's activity manager in the tests. Two methods ask the same question: which controller is on top of `stack`, if any? Each writes it as `stack.isEmpty()` followed by `stack.get(stack.size() - 1)`. `start` does this twice, once to pause the activity below before `setup()` and once to stop it afterwards. `top` does it a third time to return the activity itself. One helper, `current()`, can own that question and return the top controller or null. Then `start` and `top` both go through it.

In `start` I read the controller below once, before building the new one, and use that same reference for the pause and the stop. Today the second lookup happens after `Robolectric.buildActivity(type, intent).setup()`, but nothing between the two lookups changes `stack`. Activities the new one starts during `setup()` are only recorded by the shadow application and picked up later by `run`. So both lookups already return the same controller, and reading it once changes nothing.

Take a stack of A at index 0 and B at index 1, and a start of C. Today B is paused, C is set up, B is stopped and C is appended. With `current()` returning B, exactly the same calls happen in the same order. With an empty stack, `current()` is null, both guards skip, and `top()` still answers null.

The larger awkwardness is in `run`. After idling the main looper for 20 ms and sleeping 2 ms, the loop body answers permissions through a named method. It then inlines two more steps. The first drains `getNextStartedActivity()` and starts every intent whose component belongs to the app's package. The second walks the stack from the top down and retires every finishing activity. The retiring step carries the lifecycle order that matters most: remove from `stack`, pause, resume the one below when the removed one was on top, then stop and destroy. I move each step into a private method, `followStarted()` and `dropFinished()`. Each keeps its body and its comment unchanged, so the loop reads as idle, sleep, answer permissions, follow starts, drop finishes. The order of those steps stays as it is.

I also considered folding the teardown in `stop()` into the same helper as `dropFinished`. I don't, because the two sequences differ on purpose. `dropFinished` resumes the activity below a finishing top one, as Android does. `stop()` tears the whole stack down from the top without resuming anything. Sharing one helper would add a resume to `stop()` that the tests probably do not expect. I also leave the public surface alone. `stack`, `top()`, `start`, `run`, `until`, `launch`, `app()` and `stop()` keep their signatures, because tests index `runner.stack` directly and compare `runner.top()` by identity.

Consider the finishing case with A and B where B calls `finish()`. The loop in `dropFinished` starts at i = 1 and sees B finishing. It removes B, leaving size 1, and pauses B. Since i == 1 equals the new size and i > 0, it resumes A, then stops and destroys B. At i = 0, A is not finishing. This is the same sequence as today, because the loop body is moved unchanged. If A were the one finishing instead, i = 0: A is removed and paused. The resume is skipped because i > 0 fails, and the condition i == size also fails with B still there. A is then stopped and destroyed while B stays on top, as before.

Since the new code is a pure restructuring, the existing tests should pin it down without new cases. The start test checks that no stray started activity remains after a recreate. The jobs tests wait for `top()` to become a detail screen and compare it with a splash by identity. The rules tests drive `until`, which calls `run` repeatedly. If `followStarted` or `dropFinished` changed their order or skipped a step, those assertions about `top()` would shift.

One thing I want to confirm is that `start` being called from inside `followStarted` still sees the current stack. It does, because `followStarted` runs before `dropFinished`, exactly as the inline code did. The private helpers also need to sit beside `answerPermissions` so the per-tick steps read together in one part of the class.

@@ -59,9 +59,10 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> below = current();
+            if (below != null) below.pause();
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
+            if (below != null) below.stop();
             stack.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -70,7 +71,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> current = current();
+        return current == null ? null : current.get();
+    }
+
+    private ActivityController<? extends Activity> current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -86,23 +92,8 @@
                 throw new IllegalStateException(e);
             }
             answerPermissions();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                    start(next);
-                }
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (controller.get().isFinishing()) {
-                    // As Android does: the finishing activity pauses, the one below resumes, then
-                    // the finishing one stops and goes.
-                    stack.remove(i);
-                    controller.pause();
-                    if (i == stack.size() && i > 0) stack.get(i - 1).resume();
-                    controller.stop().destroy();
-                }
-            }
+            followStarted();
+            dropFinished();
         }
         return top();
     }
@@ -117,6 +108,32 @@
             run(200);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Brings each activity that the app started in its own package on top of the stack.
+     */
+    private void followStarted() {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                start(next);
+            }
+        }
+    }
+
+    private void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                // As Android does: the finishing activity pauses, the one below resumes, then
+                // the finishing one stops and goes.
+                stack.remove(i);
+                controller.pause();
+                if (i == stack.size() && i > 0) stack.get(i - 1).resume();
+                controller.stop().destroy();
+            }
+        }
     }
 
     private void answerPermissions() {
